The stopwatch can only report its current total, so a runner has no way to mark checkpoints along the way. Once the run is over, the time at which each stage was reached is gone. I want the clock to record split times while a run is in progress and to return them afterwards in the same format the clock already displays. Restarting the clock should clear the old splits. Splitting a clock that has already finished should record nothing. The existing display and stop behaviour must stay exactly as they are.

Today the only way to read the clock is `toString`. It works out the elapsed time itself. If the clock is finished or paused it rounds `100*this.totalSeconds` to centiseconds. Otherwise it adds `secondsUntil(System.nanoTime())` for the span still running. It then breaks that count into hours, minutes and seconds and builds the string. Nothing keeps an earlier reading, so a caller that wants to remember when a checkpoint was reached has to parse the string or hold it somewhere else.

Splits belong in the stopwatch because only the stopwatch knows the real elapsed time. That time leaves out paused spans, and resuming moves `startTime` forward to drop them. Any outside copy would have to reproduce that rule.

I start by pulling the elapsed-time logic out of `toString` into a private `elapsedSeconds()`. It keeps the same branch: when `isFinished || isPaused` it returns `totalSeconds`, and otherwise it returns `totalSeconds + secondsUntil(System.nanoTime())`. The comment about `totalSeconds` already holding the finished time moves with it.

The formatting moves into a private static `format(float seconds)`. It does exactly what `toString` does after the branch, starting from `Math.round(100*seconds)`. `toString` then becomes `format(elapsedSeconds())`.

This rounds the same float the old code rounded. In the running case the old expression was `Math.round(100*(this.totalSeconds + secondsUntil(System.nanoTime())))`, and the new one rounds `100` times that same sum, so the output cannot change. For example, a finished clock holding 65.5 seconds still gives 6550 centiseconds, 0 hours, 1 minute and 5.5 adjusted seconds. That prints "01:05.50" before and after, as the existing tests expect. A clock holding 3665.25 seconds still prints "1:1:05.25".

Splits are stored as raw seconds in a `List<Float>`, not as strings. Formatting happens only when they are read back through the same `format`, so a split looks exactly like what the clock displayed at that moment.

I thought about storing nanoTime stamps instead. A stamp alone cannot account for pauses, because the paused spans are folded into `totalSeconds` and a moved `startTime`. Reusing `elapsedSeconds()` gets that right for free. It also costs no more precision than `toString` already accepts, since that method works in float seconds as well.

The list is declared `final` and created in the constructor. `start()` clears it, because `start()` already resets `totalSeconds`, `isFinished` and `isPaused` for a fresh run, and splits from the previous run would be misleading. I clear the list rather than reassign it, so the `final` field stays simple. Adding `java.util.List` and `java.util.ArrayList` imports is the only other supporting change.

The new public `split()` records the current elapsed time and returns it formatted. If `isFinished` is set it records nothing and returns null. A split after the stop would only repeat the final time, and the task says a finished clock should not gain entries.

A paused clock may still be split. It records `totalSeconds`, which is the time shown on screen during the pause, and that matches what a runner would read off the clock. Repeated splits without progress simply record equal values, and I don't try to remove duplicates.

`getSplits()` returns a fresh `List<String>`, formatting each stored float in recording order. Because it is a copy, a caller that changes the returned list cannot disturb the clock's own record.

None of the existing public surface changes. The constructor, `start`, `stop(boolean)`, `pause` and the public `isFinished`/`isPaused` fields behave as before. `stop(false)` is still called the same way elsewhere in the program, and the way the plugin builds its clock with `new Stopwatch()` still works. The javadoc on `totalSeconds` stays true, since nothing new writes to that field.

Here are two concrete cases. First, a fresh clock that has run for about 5 seconds: `split()` returns "5.00" and `getSplits()` then yields a one-element list containing "5.00". Second, a clock paused at 65.5 seconds: splitting returns "01:05.50". If it is then resumed, stopped and restarted with `start()`, `getSplits()` is empty again.

Tests should pin down four things. The outputs of `toString` for known totals stay identical. A split on a finished clock returns null and leaves the list unchanged. `start()` empties the list. Split values never decrease while the clock runs, which mirrors the existing monotonic check on `toString`.

@@ -1,4 +1,7 @@
 package com.melrora.speedrunclock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Stopwatch {
 	private long startTime;
@@ -9,11 +12,14 @@
 	 */
 	private float totalSeconds;
 	public boolean isFinished, isPaused;
+	// Elapsed seconds recorded at each split, in the order they were taken
+	private final List<Float> splits;
 	
 	// Initialize values in the constructor
 	public Stopwatch(){
 		this.startTime = System.nanoTime();
 		this.totalSeconds = 0;
+		this.splits = new ArrayList<>();
 		this.isFinished = false;
 		this.isPaused = false;
 	}
@@ -22,6 +28,8 @@
 	public void start(){
 		this.startTime = System.nanoTime();
 		this.totalSeconds = 0;
+		// Splits from a previous run do not belong to the new one
+		this.splits.clear();
 		this.isFinished = false;
 		this.isPaused = false;
 	}
@@ -57,20 +65,49 @@
 		return !this.isPaused;
 	}
 	
+	// Return the seconds elapsed so far, not counting paused spans
+	private float elapsedSeconds(){
+		if(this.isFinished || this.isPaused){
+			// If the timer is done, the totalSeconds field has been updated with the time
+			return this.totalSeconds;
+		}
+		// Calculate the elapsed seconds
+		return this.totalSeconds + secondsUntil(System.nanoTime());
+	}
+	
+	// Record a split at the current elapsed time and return it formatted, or null if the timer is finished
+	public String split(){
+		if(this.isFinished){
+			return null;
+		}
+		float seconds = elapsedSeconds();
+		this.splits.add(seconds);
+		return format(seconds);
+	}
+	
+	// Return every split recorded since the timer started, formatted like toString
+	public List<String> getSplits(){
+		List<String> formatted = new ArrayList<>();
+		for(float seconds : this.splits){
+			formatted.add(format(seconds));
+		}
+		return formatted;
+	}
+	
 	// Format the elapsed time since the timer started to a neat string representation
 	public String toString(){
+		return format(elapsedSeconds());
+	}
+	
+	// Format a number of seconds to a neat string representation
+	private static String format(float seconds){
 		int centiseconds;
 		float adjustedSeconds;
 		byte minutes;
 		int hours;
 		String time =  "";
-		//Get time elapsed
-		if(this.isFinished || this.isPaused){
-			// If the timer is done, the totalSeconds field has been updated with the time
-			centiseconds = Math.round(100*this.totalSeconds);
-		} else { // Calculate the elapsed seconds
-			centiseconds = Math.round(100*(this.totalSeconds + secondsUntil(System.nanoTime())));
-		}
+		//Get time elapsed in centiseconds
+		centiseconds = Math.round(100*seconds);
 		//Break time elapsed into adjusted seconds, minutes, and hours
 		adjustedSeconds = centiseconds % 6000/(float)100;
 		centiseconds /= 6000;
